Tapping add, remove or the product on a bag row can crash the app. All three handlers blindly cast the row's listener to the bag view holder and that holder's adapter listener to the bag fragment. If the adapter listener is missing, or something other than an added bag fragment, the tap throws instead of being ignored. The add and remove handlers also act for a fragment that is no longer added, while the product handler already skips that case. Taps that cannot reach a live bag screen should do nothing, and all three handlers should agree on this.

Each click handler in this view model walks the same chain. It casts `listener` to `BagAdapter.BagViewHolder`, asks for `outerAdapter().listener`, casts that to `BagFragment` and then uses it. `onAddClick` and `onRemoveClick` go straight on to `.viewModel.addToBag(cartItem)` and `.viewModel.removeFromBag(cartItem)` in a single expression. `onProductClick` splits the chain over two locals, `host` and `fragment`, and checks `fragment.getActivity() != null` before it starts the details activity. The class comment states the contract plainly: the listener must be a BagViewHolder whose adapter listener is a BagFragment.

That contract is only written down. Nothing enforces it. The constructor accepts any `ItemActionListener`, and that interface is empty, so any object can implement it. A mismatched listener shows up only as a `ClassCastException` on the first tap, far from where it was passed in. The more likely failure is on the adapter side. When the adapter's listener is null, `(BagFragment) host` does not throw, because casting null always succeeds. The next dereference throws a `NullPointerException` instead: `.viewModel` in add and remove, `fragment.getActivity()` in the product handler. The holder outlives any one binding, so nothing guarantees that the adapter listener is still the fragment when a row that is still on screen gets tapped.

The handlers are also inconsistent. The product handler already refuses to act once the fragment has no activity, which in practice means the fragment is detached. Add and remove have no such check. They mutate the bag through the view model of a fragment that is no longer part of the screen. A row the user can still tap during a transition could therefore add or delete an item on a screen that is going away.

I want one place that answers whether this row currently belongs to a live bag fragment. I will add a private method that returns the `BagFragment` or null. It returns null when `listener` is not a `BagAdapter.BagViewHolder`, when the adapter listener is not a `BagFragment` (which also covers null, because `instanceof` is false for null), and when `isAdded()` is false. `isAdded` comes from the androidx `Fragment` the file already imports. All three handlers call this method and return early on null. The product handler keeps its `getActivity() != null` test alongside the new null check. An added fragment should always have an activity, so the extra test costs nothing.

I also considered validating the listener type in the constructor. That would only catch the first half of the chain. The adapter's listener is read on each tap and can change after the row is built, so a constructor check cannot protect the second cast. Throwing a clearer exception from the handlers is no better for the user than the current crash. A stale tap has no meaningful target, so ignoring it matches what the product handler already does when the activity is gone. Keeping the check in the handlers means every case is decided at the moment of the tap.

Two examples show the difference. Suppose the row's holder is a BagViewHolder whose adapter listener is null, and the user taps remove. Today the expression `((BagFragment) null).viewModel` throws a NullPointerException and the app dies. With the change, the helper sees that null is not an instance of `BagFragment`, returns null, and `onRemoveClick` returns without touching the repository. Now suppose the listener is the bag fragment but the fragment has been removed, so `isAdded()` is false. Today add still calls `addToBag`, and the product click silently does nothing because `getActivity()` is null. With the change, all three taps do nothing.

For a correctly wired row, where the holder's adapter listener is an added `BagFragment`, behaviour stays exactly as it is. `addToBag` and `removeFromBag` receive the same `this.item.cartItem`, and the intent still carries `product.getId()` under the "product-id" extra. The spinner callbacks in the adapter do their own casts and are outside this class, so they stay as they are. BagAdapter keeps constructing the model with `this`, and the data binding keeps calling the three handlers by the same names, so no caller changes.

Some comments become false and need rewriting. The class header says the listener "must therefore be" a BagViewHolder whose adapter listener is a BagFragment. It should instead say that clicks do nothing when that is not the case or the fragment is not added. The doc on `listener` says "the click handlers cast it", which will no longer be true unguarded, so it should say that other listeners are ignored. The javadoc of `onAddClick` and `onRemoveClick` should mention the no-op case. The javadoc of `onProductClick` currently ties its no-op only to a missing activity and should cover the missing fragment too.

For tests, I would build the model with an anonymous `ItemActionListener` that is not a holder, and check that all three handlers return without throwing and without reaching any repository. I would then use a holder whose adapter listener is null and check the same thing. One more case is a real `BagFragment` that is not added: add and remove must not reach the view model. Finally, an added fragment must still receive `addToBag` and `removeFromBag` with the row's own cart item, and must still launch the details activity with the product id.

The remaining assumption is that `outerAdapter()` never returns null. It probably just returns the enclosing adapter instance, since the holder is an inner class, so I will not guard that call.

@@ -1,8 +1,9 @@
 /*
  * Row view model built by BagViewHolder.bind from one ProductDetails, deriving the texts, the size
  * and colour lists and the chosen ids from the product and its cart item. Click handlers reach the
- * fragment's BagViewModel through the holder, its adapter and that adapter's listener. The
- * listener must therefore be a BagViewHolder whose adapter listener is a BagFragment.
+ * fragment's BagViewModel through the holder, its adapter and that adapter's listener. A click
+ * does nothing when the listener is not a BagViewHolder or that adapter listener is not a
+ * BagFragment that is currently added.
  */
 package app.bag.ui;
 
@@ -33,7 +34,7 @@
     public List<ColorOption> colors;
     public long itemId;
     /**
-     * Must be a BagViewHolder; the click handlers cast it.
+     * Expected to be a BagViewHolder; clicks through any other listener are ignored.
      */
     public final ItemActionListener listener;
     public long selectedColorId;
@@ -41,23 +42,26 @@
 
     /**
      * Adds this row's cart item again; BagViewModel.addToBag saves a copy rather than this
-     * instance.
+     * instance. Does nothing when the row has no added bag fragment.
      */
     public void onAddClick() {
+        BagFragment fragment = hostFragment();
+        if (fragment == null) {
+            return;
+        }
         CartItem cartItem = this.item.cartItem;
-        ((BagFragment) ((BagAdapter.BagViewHolder) this.listener).outerAdapter().listener).viewModel.addToBag(cartItem);
+        fragment.viewModel.addToBag(cartItem);
     }
 
     /**
      * Opens the product details screen with the product id as the product-id extra; does nothing
-     * if the fragment has no activity.
+     * if the row has no added bag fragment or the fragment has no activity.
      */
     public void onProductClick() {
         Product product = this.item.product;
-        BagAdapter.BagItemListener host = ((BagAdapter.BagViewHolder) this.listener).outerAdapter().listener;
         long productId = product.getId();
-        Fragment fragment = (BagFragment) host;
-        if (fragment.getActivity() != null) {
+        Fragment fragment = hostFragment();
+        if (fragment != null && fragment.getActivity() != null) {
             Intent intent = new Intent(fragment.getActivity(), ProductDetailsActivity.class);
             intent.putExtra("product-id", productId);
             fragment.getActivity().startActivity(intent);
@@ -65,11 +69,35 @@
     }
 
     /**
-     * Deletes this row's cart item through the repository.
+     * Deletes this row's cart item through the repository; does nothing when the row has no added
+     * bag fragment.
      */
     public void onRemoveClick() {
+        BagFragment fragment = hostFragment();
+        if (fragment == null) {
+            return;
+        }
         CartItem cartItem = this.item.cartItem;
-        ((BagFragment) ((BagAdapter.BagViewHolder) this.listener).outerAdapter().listener).viewModel.removeFromBag(cartItem);
+        fragment.viewModel.removeFromBag(cartItem);
+    }
+
+    /**
+     * Returns the fragment hosting this row, or null when the listener is not a BagViewHolder,
+     * its adapter listener is not a BagFragment, or that fragment is not added.
+     */
+    private BagFragment hostFragment() {
+        if (!(this.listener instanceof BagAdapter.BagViewHolder)) {
+            return null;
+        }
+        BagAdapter.BagItemListener host = ((BagAdapter.BagViewHolder) this.listener).outerAdapter().listener;
+        if (!(host instanceof BagFragment)) {
+            return null;
+        }
+        BagFragment fragment = (BagFragment) host;
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
     }
 
     public BagItemViewModel(ProductDetails item, ItemActionListener listener) {
